Several network-mode tests claim more in their comments than their assertions check, so some wrong behaviour would still pass.

- The cancel test says every job ends with STAT_CANCELLED. For the two jobs ended by cancel-all, it only compares the sum of their job numbers.
- The bitmap print test checks three bytes and a total dot count. It never checks that copies arrive as one document.
- The paper-out test never checks that the job arrives exactly once, or that it ends only once.
- The discovery test picks entries by name without checking either name.
- After a restart, the kept wireless settings are checked only by address.

The tests should verify what their comments say.

The cancel test is the clearest gap. After `h.call(768, 0, 0, null)` it reads two 258 messages and asserts `job2 + job3` equals the sum of their `arg2` values. The comment above the test says each job ends with STAT_CANCELLED, but only job1's end message has its error code read.

Suppose job2 or job3 ends with STAT_SUCCESS, or with any code other than STAT_CANCELLED. The sum still matches, and the test passes. A sum is also a loose way to compare two numbers whose order is not fixed. I want to collect both `arg2` values into a set and compare it with the set of job2 and job3. I also want to assert STAT_CANCELLED on each of the two responses.

The existing `count("258")` check at the end already catches a job that ends twice, so I leave it as it is. I could also check `arg1` against the id each job was sent to. I am not sure a cancelled end carries the id the way a printed end does, so I do not add that.

The bitmap print test has a similar weakness. `label()` builds five rows:
- rows 0 and 1 have dots 0..9,
- row 3 has dot 23,
- rows 2 and 4 are blank.

The test asserts five lines, 21 dots in total, and three single bytes: bytes 0 and 1 of row 1, and byte 2 of row 3. Row 0 is never looked at, and neither are the blank rows.

Take a document in which rows 0 and 2 arrive swapped. It has the same line count, the same dot total and the same three checked bytes, so it passes today. With every row compared, row 0 fails at byte 0: expected 0xFF, got 0x00.

The comment in `label()` states the layout: each 24-dot row packs into 3 bytes with the leftmost dot in the high bit. So I compare the first three bytes of each of the five lines against a table:
- rows 0 and 1 give FF C0 00,
- rows 2 and 4 give 00 00 00,
- row 3 gives 00 00 01.

I read only the first three bytes. The existing checks already index byte 2 of a line, so that is safe, and I do not assume anything about padding beyond them. A message of the form "row N byte I" tells which byte broke.

The same test asks for two copies and checks `doc.copies == 2` on the first document, but it never checks how many documents arrived. A service that sent the label twice, each time marked with two copies, would pass. By then the 258 end message has already arrived, so the documents are in. I therefore assert that exactly one document was received.

The paper-out test waits for two 259 pauses, clears paper-out and then checks the 258 end. From that end message it reads only `arg2` and the error code. It then reads the mech of the first document.

A retried job that reached the printer twice would go unnoticed, and so would one that ended twice. I add these checks:
- the response is a success,
- `arg1` is 8, as the pause message already asserts for the same job,
- exactly one document arrived, with mech 0 and one copy,
- `count("258")` is 1.

The pauses are 259 messages, so they do not count toward the 258 total.

In the discovery test, `first` is chosen as whichever entry is named "BOHA! A", with `all.get(1)` as the fallback, and `second` is the other entry. Neither name is asserted.

If the list held "Office laser" and "BOHA! B", `first` would silently become index 1 and the later checks would test the wrong printer. I assert `first.name` is "BOHA! A" and `second.name` is "BOHA! B". I also give `second` the host and kind checks that `first` already has, since both are announced the same way.

In the wireless test, the second boot reads the saved config back and asserts only the address. The comment says the same preferences are read and the Predefined printer is used. Mode and port are what make that true, so I assert `Mode.Predefined` and `p.getPort()` on the kept config, matching what was asserted on `saved`.

The set comparison needs `Set`, `HashSet` and `Arrays` imported from java.util. Nothing else changes: no helper is added, and no existing assertion is dropped or loosened. The comments around each sharpened check are reworded so they describe what is now pinned.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Network mode (no internal USB printer), with network printer stand-ins found through
@@ -155,7 +158,9 @@
         // and 1 and id 1 reaches it too.
         boot();
         WirelessConfig kept = WirelessConfig.fromMessage(h.call(12544, 0, 0, null));
+        assertEquals(IWirelessConfig.Mode.Predefined, kept.getMode());
         assertEquals("127.0.0.1", kept.getAddress());
+        assertEquals(p.getPort(), kept.getPort());
         ArrayList<DeviceInfo> all = list(h);
         assertEquals(1, all.size());
         assertTrue(all.get(0).containsPRID(0) && all.get(0).containsPRID(1));
@@ -177,11 +182,17 @@
         // The list order is not fixed, so the devices are picked by name.
         DeviceInfo first = all.get(0).name.equals("BOHA! A") ? all.get(0) : all.get(1);
         DeviceInfo second = first == all.get(0) ? all.get(1) : all.get(0);
+        // Both names are checked, so a list with the wrong printers cannot pass through the
+        // fallback of the pick above.
+        assertEquals("BOHA! A", first.name);
+        assertEquals("BOHA! B", second.name);
         assertEquals("127.0.0.1", first.host);     // its resolve gave "boha-a.local.": the address record's
         assertEquals(DeviceInfo.Kind.Wireless, first.kind);
         assertEquals(8, first.getPRID());
         assertTrue(first.containsPRID(9));
         assertEquals(12, second.getPRID());
+        assertEquals("127.0.0.1", second.host);
+        assertEquals(DeviceInfo.Kind.Wireless, second.kind);
         h.destroy();
 
         // With A gone, B still gets 12, so ids follow names, not the order in which printers are
@@ -220,17 +231,27 @@
         assertEquals(job, r.jobId);
 
         assertTrue(p.waitForDocuments(1, 2000));
+        // The two copies come as one document marked with 2 copies, not as two documents.
+        assertEquals(1, p.getDocuments().size());
         NetworkPrinter.Document doc = p.getDocuments().get(0);
         assertEquals(1, doc.mech);
         assertEquals(2, doc.copies);
         // All 5 rows arrive, including the blank rows 2 and 4.
         assertEquals(5, doc.lines.size());
         assertEquals(21, doc.dotCount());
-        // Row 1: dots 0..7 give 0xFF and dots 8 and 9 give 0xC0; row 3: dot 23 is the lowest bit
-        // of byte 2, giving 0x01.
-        assertEquals((byte) 0xFF, doc.lines.get(1)[0]);
-        assertEquals((byte) 0xC0, doc.lines.get(1)[1]);
-        assertEquals((byte) 0x01, doc.lines.get(3)[2]);
+        // Rows 0 and 1: dots 0..7 give 0xFF, dots 8 and 9 give 0xC0 and byte 2 is blank; row 3:
+        // dot 23 is the lowest bit of byte 2, giving 0x01; rows 2 and 4 are blank. Every row is
+        // compared, so rows swapped or shifted do not pass on the dot count alone.
+        byte[][] expected = {
+                {(byte) 0xFF, (byte) 0xC0, 0x00},
+                {(byte) 0xFF, (byte) 0xC0, 0x00},
+                {0x00, 0x00, 0x00},
+                {0x00, 0x00, 0x01},
+                {0x00, 0x00, 0x00},
+        };
+        for (int row = 0; row < expected.length; row++)
+            for (int i = 0; i < 3; i++)
+                assertEquals("row " + row + " byte " + i, expected[row][i], doc.lines.get(row)[i]);
         assertEquals(0, p.getUnknownBytes());
     }
 
@@ -305,9 +326,15 @@
         assertEquals(-1, h.call(512, 0, 999, null).arg2);
 
         assertEquals(-1, h.call(768, 0, 0, null).arg2);
-        // The two jobs end in no fixed order, so their numbers are compared as a sum.
-        int a = h.await(258, 5000).arg2, b = h.await(258, 5000).arg2;
-        assertEquals(job2 + job3, a + b);
+        // The two jobs end in no fixed order, so their numbers are compared as a set, and each
+        // must end cancelled.
+        Set<Integer> ends = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Message m = h.await(258, 5000);
+            assertEquals(PRN.STAT_CANCELLED, response(m).errorCode);
+            ends.add(m.arg2);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(job2, job3)), ends);
 
         p.setPaperOut(false);
         // 1.5 s is longer than the 1 s reschedule delay, so a job that escaped cancelling would
@@ -416,9 +443,18 @@
         p.setPaperOut(false);
         Message ended = h.await(258, 5000);
         assertEquals(job, ended.arg2);
-        assertEquals(PRN.STAT_SUCCESS, response(ended).errorCode);
+        PrinterResponse r = response(ended);
+        assertTrue(r.success);
+        assertEquals(PRN.STAT_SUCCESS, r.errorCode);
+        assertEquals(8, ended.arg1);
         assertTrue(p.waitForDocuments(1, 2000));
-        // Printed to id 8, the even id of the pair, so the document arrives with mech 0.
-        assertEquals(0, p.getDocuments().get(0).mech);
+        // The paused tries sent nothing, so the job arrives once. It was printed to id 8, the even
+        // id of the pair, so the document arrives with mech 0.
+        assertEquals(1, p.getDocuments().size());
+        NetworkPrinter.Document doc = p.getDocuments().get(0);
+        assertEquals(0, doc.mech);
+        assertEquals(1, doc.copies);
+        // The pauses are 259 messages, so the job ended exactly once.
+        assertEquals(1, count("258"));
     }
 }
